Reading or searching a chat's messages always brings back every match. Each one is parsed from its JSON, so a long conversation costs more on each read even when a screen needs only the latest few. A caller should be able to ask for at most a given number of the newest messages, and for those that precede a message it already holds, so that history and search results can be loaded page by page. Pages stay oldest first and neither skip nor repeat messages that share a time. An unknown starting message gives an empty page. Existing calls, including those from Java, keep working and return what they do today.

Both getMessages and searchMessages build a where clause and hand it to queryMessages, which runs it ordered by "time, rowid" and turns every row of the cursor into a ChatAttachment through gson. Nothing on that path bounds the number of rows. A chat with five thousand messages costs five thousand JSON parses per read, whatever the caller does with the list. The callers can filter by chat, sender or type, but they cannot say how much they want.

The need has two halves. One is a bound on the count, and it has to mean the newest messages, because a conversation opens at its end. The other is a starting point for going further back. With only a count, a caller that wants older history would have to ask for a bigger and bigger tail and parse the same rows again each time.

The obvious way to bound the count is to put a LIMIT on the present query, but that is wrong here. The order is ascending, so the limit would keep the oldest rows. When a limit is given, queryMessages therefore sorts by "time DESC, rowid DESC", takes the limit from that end, and reverses the list before returning it. The caller still gets oldest first, as the comment on getMessages promises. Without a limit, the order string and the result are exactly the present ones, and nothing is reversed.

For the starting point I considered an offset and a plain timestamp. An offset counted from the newest end shifts as soon as a message arrives between two pages, so the next page repeats a row. A timestamp fails on ties: with "time < ?" the other messages of the same instant are lost, and with "time <= ?" they come back twice. The query already breaks ties by rowid, so the position has to be the pair of time and rowid. Callers do not know the rowid, but they do hold message ids, so the parameter is an id and the SQL looks up the pair itself.

That lookup is an EXISTS over the same table under the alias b, which finds the row with the given id and compares the outer row with it: an earlier time, or the same time and a smaller rowid. It binds the id only once, so one args.add follows the clause and the arguments stay in the order of their placeholders. I avoid the shorter row-value comparison because older Android releases probably ship an SQLite that does not accept it. The text goes into one private constant, since both functions need the same condition.

Take a chat "c1" with messages a at 100, b at 200, c at 200 and d at 300, stored in that order. Today getMessages("c1") gives a, b, c, d, and there is no way to ask for less. With the new parameters, getMessages("c1", limit = 2) reads d, c and returns c, d. Passing before = "c" with the same limit returns a, b: b shares the time 200 with c but has the smaller rowid, so it is neither skipped nor repeated. A further call with before = "a" returns an empty list, which tells the caller that the history is exhausted.

If the id matches no stored message, the EXISTS is never true and the result is empty. I prefer that to ignoring the parameter, which would hand back the newest page again and could keep a loader going round forever. It does mean that a caller whose anchor has been deleted has to start again from the newest page, so the comment states the behaviour. A limit of zero gives an empty list, and before without a limit gives everything earlier.

Compatibility needs some care, because LiveChatUtil calls getMessages from Java with two arguments, and Java does not see Kotlin defaults. Adding parameters alone would remove the two-argument method it compiles against. @JvmOverloads keeps that form and the shorter ones. searchMessages gets the same annotation so that its three-argument form survives too. Kotlin callers, which use no arguments or just a chat id, are covered by the null defaults.

One limit remains. Ties rest on rowid, and saving a message again probably gives its row a new one if the row is replaced rather than updated. If the anchor is re-saved between two pages, another message with exactly the same time could then appear twice. That same tie order already governs the full list, so I leave it alone here.

Tests should walk a chat backwards in pages of two and check that the joined pages equal the unlimited list, with at least two messages sharing a time across a page boundary. They should also pin the empty result for an unknown id, a page of search results with and without a type, the absence of drafts from any page, and the unchanged full list when neither parameter is given.

@@ -93,27 +93,57 @@
     fun updateMessage(id: String, change: (ChatAttachment) -> Unit): ChatAttachment? =
         getMessage(id)?.also { change(it); saveMessage(it) }
 
-    /** The messages (not drafts), oldest first: all, or a chat's, or a chat's from one sender. */
-    fun getMessages(chatId: String? = null, senderId: String? = null): List<ChatAttachment> {
+    /**
+     * The messages (not drafts), oldest first: all, or a chat's, or a chat's from one sender.
+     * With [before], only those that precede the message of that id in this order, and none when
+     * there is no such message. With [limit], only the newest that many of what is left; so the
+     * id of a page's first message, given as [before], brings the page ahead of it.
+     */
+    @JvmOverloads
+    fun getMessages(
+        chatId: String? = null,
+        senderId: String? = null,
+        before: String? = null,
+        limit: Int? = null
+    ): List<ChatAttachment> {
         var where = "draft = 0"
         val args = ArrayList<String>()
         if (chatId != null) { where += " AND chat_id = ?"; args.add(chatId) }
         if (senderId != null) { where += " AND sender_id = ?"; args.add(senderId) }
-        return queryMessages(where, args.toTypedArray())
+        if (before != null) { where += BEFORE; args.add(before) }
+        return queryMessages(where, args.toTypedArray(), limit)
     }
 
-    /** A chat's messages (not drafts) whose text holds [query] in any case, of [type] when given. */
-    fun searchMessages(chatId: String, query: String, type: ChatAttachment.MessageType?): List<ChatAttachment> {
+    /**
+     * A chat's messages (not drafts) whose text holds [query] in any case, of [type] when given.
+     * [before] and [limit] choose a page of them as in [getMessages].
+     */
+    @JvmOverloads
+    fun searchMessages(
+        chatId: String,
+        query: String,
+        type: ChatAttachment.MessageType?,
+        before: String? = null,
+        limit: Int? = null
+    ): List<ChatAttachment> {
         var where = "draft = 0 AND chat_id = ? AND instr(lower(text), lower(?)) > 0"
         val args = arrayListOf(chatId, query)
         if (type != null) { where += " AND type = ?"; args.add(type.name) }
-        return queryMessages(where, args.toTypedArray())
+        if (before != null) { where += BEFORE; args.add(before) }
+        return queryMessages(where, args.toTypedArray(), limit)
     }
 
-    private fun queryMessages(where: String, args: Array<String>): List<ChatAttachment> =
-        readableDatabase.query("messages", arrayOf("data"), where, args, null, null, "time, rowid").use { c ->
+    /** The messages that [where] selects, oldest first; with [limit], the newest that many of them. */
+    private fun queryMessages(where: String, args: Array<String>, limit: Int? = null): List<ChatAttachment> {
+        // A limit keeps the first rows, so the newest must lead; the page is turned round after.
+        val order = if (limit == null) "time, rowid" else "time DESC, rowid DESC"
+        val found = readableDatabase.query(
+            "messages", arrayOf("data"), where, args, null, null, order, limit?.toString()
+        ).use { c ->
             List(c.count) { c.moveToNext(); gson.fromJson(c.getString(0), ChatAttachment::class.java) }
         }
+        return if (limit == null) found else found.reversed()
+    }
 
     fun deleteMessage(id: String): Boolean = delete("id = ?", arrayOf(id)) > 0
 
@@ -128,6 +158,11 @@
     companion object {
         const val NAME = "siq_chats.db"
         const val VERSION = 1
+
+        /** Selects the messages that precede the one of a given id, in the order of time and rowid. */
+        private const val BEFORE = " AND EXISTS (SELECT 1 FROM messages b WHERE b.id = ?" +
+            " AND (messages.time < b.time OR (messages.time = b.time AND messages.rowid < b.rowid)))"
+
         private var instance: ChatDatabase? = null
 
         /** The store of [context]'s application. */
